The video feed data only knows how to hold one page. There is no way to add the next page to what is already loaded, so callers have to join lists and cursors themselves, and a video that comes back on a later page ends up listed twice. Likes and follows have the same problem: marking a video liked leaves its like count behind, and following someone changes only one of their videos. One feed object should take further pages, likes and follows and stay consistent. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for one server response. setItemList replaces the list and setLastId replaces the cursor, and neither knows about the other. Once a second page arrives, a caller can either overwrite the first page or join the two by hand. Joining by hand means remembering to move the cursor as well, because nothing here ties the two values together.

Cursor paging makes overlap likely. If the feed shifts between two requests, the server can probably return a video that was already delivered. Say the loaded page holds videos "a", "b" and "c" with cursor "c", and the next holds "c" and "d" with cursor "d". With the present setters, setItemList leaves only "c" and "d", while a list joined by the caller reads "a", "b", "c", "c", "d". What I want is "a", "b", "c", "d" with cursor "d", where "c" keeps its position and carries the values from the newer response.

Likes have a smaller form of the same gap. setIsliked writes the liked field and nothing else, so a video with likeCount 10 that gets liked still reports 10 until someone also calls setLikeCount. A caller who does both has to check first whether the flag really flips, or a repeated tap counts twice.

Follows are the third case. Each item carries its own User under the owner key, and Gson builds a separate object for every one it parses. If owner 7 made both "a" and "d", calling setFollowed(true) on the owner of "a" leaves "d" saying false. The viewer then sees the same person as followed on one video and not followed on another.

All three belong in this class, because only the list object sees every item and the cursor at once. I add appendPage for paging, plus updateLiked and updateFollowed for the viewer's actions. The presenter already hands getLastId to its paging object and the transformer already loops over getItemList, so both can go on reading the same two getters whether the object holds one page or several. Switching the presenter over to appendPage is a separate step.

For merging, I build a new ArrayList instead of adding to the existing one. The list may have come in through setItemList, and nothing guarantees that it can be modified. It also means that anyone still iterating the old list is not disturbed. A HashMap from id to item does the matching, so the work grows with the number of videos and not with its square. Ids that repeat inside the incoming page collapse in the same way, because each new item goes into the map as it is added.

A known video is refreshed in place rather than swapped for the new object. A LinkedHashMap with plain replacement would be shorter, but code holding the old Item would then keep stale counts, and a newer copy without an owner would wipe out an owner we already know. So refreshFrom copies the texts, counts, size and liked flag, and takes the owner only when the newer copy has one. The counts are primitive ints, so a missing key cannot be told apart from a real zero. I accept the newer number as it stands, since both pages come in the same shape.

After the merge, the owners need one more pass. If page two says owner 7 is followed and page one said otherwise, the items from page one should agree with the newer answer. refreshOwners collects the newest User per id from the incoming items and copies the display name, avatar and followed flag into every loaded owner with that id. If one page disagrees with itself about an owner, its last item wins.

The owner id is an int, so an owner parsed without an id gets 0. Without a guard, all such owners would be treated as one person and would take on each other's names. I therefore treat 0 as no identity: refreshOwners never collects it, and updateFollowed returns 0 for it without touching anything. I assume that the server never hands out 0 as a real user id, which still has to be checked. Gson skips static fields by default, so the constant for it does not reach the JSON.

Missing keys need care on the list side as well. The list is null when the videos key is absent, so appendPage leaves the loaded list alone if the incoming one is null, and starts from empty if its own is null. The cursor is taken over in every case, including when it is null. An absent lastId probably means that the feed has ended, and keeping the old cursor would make the caller ask for the same page again. An item without an id cannot be matched, so it is simply appended.

On the like side, Item.updateLiked compares the requested state with the current one and returns false when they already agree. The video with likeCount 10 goes to 11 and true on the first call, stays at 11 on a second call, and returns to 10 on an unlike. The count does not go below zero, so a video the server reports as liked with likeCount 0 stays at 0 when unliked. The list version finds the video by id, passes the request on, and also returns false when that video is not loaded.

I leave setIsliked exactly as it is. Changing it to move the count would alter what current callers get, and anyone already setting both values would count the like twice. Its comment now says that it leaves likeCount alone and points to the method that changes both. No serialized name changes, and no instance field is added, so the wire format stays put.

Two limits are worth stating. Incoming data always wins, so a like whose request has not reached the server yet can be undone locally by a page fetched in the meantime. Resolving that needs knowledge of pending requests, which this class does not have. Also, appended items are shared with the page they came from, so that page should be dropped after the call, and the comment on appendPage says so.

Tests should pin the overlap example with its order and cursor, a refreshed count on "c", and a repeat inside a single page. They should also cover a null list on either side, a null incoming cursor, and two items without ids that both survive. For owners, I want a follow that reaches both of owner 7's videos and returns 2, then returns 0 when repeated, and two owners with id 0 that keep their own names. For likes, the sequence 10, 11, 11, 10 covers the flips, and an unlike at zero covers the floor.

@@ -2,8 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The video feed as the server sends it, one page at a time. Later pages are merged in with
+ * appendPage, and the viewer's own actions are recorded with updateLiked and updateFollowed, so one
+ * instance can describe everything that is loaded.
+ */
 @SuppressWarnings("unused")
 public final class VideoFeedListData<I> {
 
@@ -15,6 +23,41 @@
 		return lastId;
 	}
 
+	/**
+	 * Adds the page that follows this one and takes over its cursor. A video that is already loaded
+	 * keeps its place and takes the newer values. The items are shared with the given page, so that
+	 * page must not be used afterwards.
+	 */
+	public void appendPage(VideoFeedListData<I> page) {
+		if (page.itemList != null) {
+			itemList = mergeItems(page.itemList);
+			refreshOwners(page.itemList);
+		}
+		lastId = page.lastId;
+	}
+
+	private List<Item<I>> mergeItems(List<Item<I>> newerItems) {
+		List<Item<I>> merged = new ArrayList<>();
+		if (itemList != null) {
+			merged.addAll(itemList);
+		}
+		Map<I, Item<I>> itemsById = new HashMap<>();
+		for (Item<I> item : merged) {
+			itemsById.put(item.id, item);
+		}
+		for (Item<I> item : newerItems) {
+			// An item without an id cannot be matched, so it is always added.
+			Item<I> known = item.id == null ? null : itemsById.get(item.id);
+			if (known == null) {
+				merged.add(item);
+				itemsById.put(item.id, item);
+			} else {
+				known.refreshFrom(item);
+			}
+		}
+		return merged;
+	}
+
 	public void setItemList(List<Item<I>> itemList) {
 		this.itemList = itemList;
 	}
@@ -24,13 +67,68 @@
 	}
 
 	/**
-	 * A cursor of the same type as the item ids. Null when the key is absent.
+	 * Records a follow or unfollow on every loaded video of that owner and returns how many videos
+	 * changed.
+	 */
+	public int updateFollowed(int userId, boolean followed) {
+		if (itemList == null || userId == User.UNKNOWN_ID) {
+			return 0;
+		}
+		int changed = 0;
+		for (Item<I> item : itemList) {
+			User owner = item.owner;
+			if (owner != null && owner.id == userId && owner.followed != followed) {
+				owner.followed = followed;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records a like or unlike of a loaded video. Returns false when the video is not loaded or is
+	 * already in that state.
+	 */
+	public boolean updateLiked(I id, boolean liked) {
+		if (itemList == null || id == null) {
+			return false;
+		}
+		for (Item<I> item : itemList) {
+			if (id.equals(item.id)) {
+				return item.updateLiked(liked);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every loaded owner in line with the newest data about the same person.
+	 */
+	private void refreshOwners(List<Item<I>> newerItems) {
+		Map<Integer, User> newestById = new HashMap<>();
+		for (Item<I> item : newerItems) {
+			if (item.owner != null && item.owner.id != User.UNKNOWN_ID) {
+				newestById.put(item.owner.id, item.owner);
+			}
+		}
+		for (Item<I> item : itemList) {
+			User newest = item.owner == null ? null : newestById.get(item.owner.id);
+			if (newest != null) {
+				item.owner.refreshFrom(newest);
+			}
+		}
+	}
+
+	/**
+	 * A cursor of the same type as the item ids. Null when the key is absent. After appendPage it is
+	 * the cursor of the page added last.
 	 */
 	@SerializedName("lastId")
 	private I lastId;
 
 	/**
-	 * Null, not empty, when the videos key is missing.
+	 * Null, not empty, when the videos key is missing. appendPage puts a new list here and does not
+	 * modify the old one.
 	 */
 	@SerializedName("videos")
 	private List<Item<I>> itemList;
@@ -41,6 +139,11 @@
 	 */
 	public static final class User {
 
+		/**
+		 * The id that Gson leaves when the key is missing. It identifies nobody.
+		 */
+		private static final int UNKNOWN_ID = 0;
+
 		@SerializedName("id")
 		private int id;
 
@@ -60,6 +163,15 @@
 			return followed;
 		}
 
+		/**
+		 * Takes the values of a newer copy of the same person.
+		 */
+		private void refreshFrom(User newer) {
+			displayName = newer.displayName;
+			avatar = newer.avatar;
+			followed = newer.followed;
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
@@ -116,6 +228,9 @@
 		@SerializedName("commentCount")
 		private int commentCount;
 
+		/**
+		 * Moves together with liked when the change goes through updateLiked.
+		 */
 		@SerializedName("likeCount")
 		private int likeCount;
 
@@ -159,7 +274,8 @@
 
 		/**
 		 * Returns the owner field. It is null when the JSON has no owner, and VideoFeed turns that
-		 * into placeholder values.
+		 * into placeholder values. Videos of the same person are parsed with separate User objects,
+		 * so a follow belongs in updateFollowed of the list, which reaches all of them.
 		 */
 		public User getUser() {
 			return owner;
@@ -177,6 +293,26 @@
 			return liked;
 		}
 
+		/**
+		 * Takes the values of a newer copy of the same video. A known owner is kept when the newer
+		 * copy has none.
+		 */
+		private void refreshFrom(Item<I> newer) {
+			if (newer.owner != null) {
+				owner = newer.owner;
+			}
+			title = newer.title;
+			sourceUrl = newer.sourceUrl;
+			thumbnail = newer.thumbnail;
+			shareCount = newer.shareCount;
+			viewCount = newer.viewCount;
+			commentCount = newer.commentCount;
+			likeCount = newer.likeCount;
+			width = newer.width;
+			height = newer.height;
+			liked = newer.liked;
+		}
+
 		public void setCommentCount(int commentCount) {
 			this.commentCount = commentCount;
 		}
@@ -190,7 +326,8 @@
 		}
 
 		/**
-		 * Writes the liked field, which isLiked reads back.
+		 * Writes the liked field, which isLiked reads back. Leaves likeCount alone; updateLiked
+		 * changes both.
 		 */
 		public void setIsliked(boolean isLike) {
 			liked = isLike;
@@ -229,6 +366,23 @@
 		}
 
 		/**
+		 * Records the viewer's like or unlike and moves likeCount with it. Returns false, and changes
+		 * nothing, when the video is already in that state.
+		 */
+		public boolean updateLiked(boolean liked) {
+			if (this.liked == liked) {
+				return false;
+			}
+			this.liked = liked;
+			if (liked) {
+				likeCount++;
+			} else if (likeCount > 0) {
+				likeCount--;
+			}
+			return true;
+		}
+
+		/**
 		 * Declared last, but Gson binds it from the liked key like every other annotated field.
 		 */
 		@SerializedName("liked")
